The rest test only checks that a hostile mob near a grace is put back, healed and calmed. Nothing shows that resting leaves everything else alone. A tame or passive creature standing beside a grace should stay wherever it wandered, keeping its wounds, rather than being swept back like an enemy. The test should pin down that non-enemy mobs are not part of the reset.

Today `restingPutsTheGraceEnemiesBackAndRaisesTheDead` spawns a single `Ghoul` at 5.5, 64, 5.5. It then uses the starter grace, which takes the roster. It moves the ghoul to 9.5, 64, 9.5, wounds it to 3 health, points it at the player and presses "Rest". The assertions confirm that the ghoul returns to its starting spot with 20 health and no target. That proves the reset reaches enemies. It proves nothing about its limits. An implementation that took every `Mob` within reach of the grace would pass the test unchanged. So would one that took every living entity. The player's horse, a villager or a pet standing by the bonfire would then be teleported and healed on every rest. The class comment says "the enemies reset on rest", and `Ghoul` implements `Enemy` on purpose, so the intended filter is probably the `Enemy` marker. The test should hold that boundary.

The edge case I want is a mob that is fully a `Mob` with the same attributes but is not an `Enemy`. I model it on `Ghoul` with a second nested type, `Wanderer`. It is registered under `bk_test` with `MobCategory.CREATURE`, has its own `MAX_HEALTH` default of 20 and does not implement `Enemy`. I could instead use a vanilla passive entity, but that would drag in its AI, breeding and spawn rules. The file already builds its own hostile type for this reason, so a sibling test type keeps the two mobs alike except for the marker under test, their `MobCategory` and their size.

In the existing rest test the wanderer is spawned next to the ghoul at 6.5, 64, 4.5, before `Graces.use`, so it stands inside whatever area the roster covers. After the roster is taken it is moved to 10.5, 64, 8.5 and wounded to 4 health, the same way the ghoul is disturbed. Under the present assertions nothing checks the wanderer after "Rest". It could end up back at 6.5, 64, 4.5 with 20 health, or stay at 10.5, 64, 8.5 with 4, and the test would pass either way. With the new assertions it must still be at 10.5, 64, 8.5 with 4 health, while the ghoul beside it is still expected back at 5.5, 64, 5.5 with 20.

I keep the wanderer in the same test rather than writing a separate one. The reset works on one roster taken at one moment. Putting both mobs in the same roster checks that the filter sorts them, which would not be shown if the wanderer were simply alone. The ghoul's existing checks, the death event, the cooldown tick and the raising of the dead stay exactly as they are. The wanderer is never killed, so the later "raised" lookup by the ghoul's UUID is unaffected.

Registration happens in a static initialiser, as with `Ghoul.TYPE`. That runs once per JVM when the class is first touched, so running the test twice does not register twice. The new type needs no import beyond those already present.

@@ -93,6 +93,21 @@
         }
     }
 
+    /** A mob that is no enemy, as a pet or a grazing beast. */
+    static final class Wanderer extends Mob {
+        static final EntityType<Wanderer> TYPE = Registry.register(BuiltInRegistries.ENTITY_TYPE,
+                ResourceLocation.fromNamespaceAndPath("bk_test", "wanderer"),
+                EntityType.Builder.<Wanderer>of(Wanderer::new, MobCategory.CREATURE).sized(0.9F, 1.4F).build("wanderer"));
+
+        static {
+            DefaultAttributes.add(TYPE, Attributes.MAX_HEALTH, 20.0);
+        }
+
+        Wanderer(EntityType<? extends Wanderer> type, Level level) {
+            super(type, level);
+        }
+    }
+
     @Test
     void restingPutsTheGraceEnemiesBackAndRaisesTheDead() {
         try (Session s = new Session(dir)) {
@@ -102,14 +117,22 @@
             Ghoul ghoul = Ghoul.TYPE.create(level);
             ghoul.moveTo(5.5, 64, 5.5, 0f, 0f);
             level.addFreshEntity(ghoul);
+            Wanderer wanderer = Wanderer.TYPE.create(level);
+            wanderer.moveTo(6.5, 64, 4.5, 0f, 0f);
+            level.addFreshEntity(wanderer);
             Graces.use(player, STARTER); // the roster is taken
             ghoul.moveTo(9.5, 64, 9.5, 0f, 0f);
             ghoul.setHealth(3);
             ghoul.setTarget(player);
+            wanderer.moveTo(10.5, 64, 8.5, 0f, 0f);
+            wanderer.setHealth(4);
             Graces.press("Rest");
             assertEquals(new Vec3(5.5, 64, 5.5), ghoul.position());
             assertEquals(20f, ghoul.getHealth());
             assertEquals(null, ghoul.getTarget());
+            // What is no enemy is left where it wandered, wounds and all.
+            assertEquals(new Vec3(10.5, 64, 8.5), wanderer.position());
+            assertEquals(4f, wanderer.getHealth());
             NeoForge.EVENT_BUS.post(new LivingDeathEvent(ghoul));
             ghoul.discard();
             s.tick(200); // the encounter cooldown
